The pop animation in the reward combo view builds its X and Y scale springs by repeating the same steps once per axis, and the two springs are only bound to their shared force further down. Each axis should be set up the same way in a single place, with the animation unchanged.

Today setData builds two SpringAnimation objects, one on SCALE_X and one on SCALE_Y. It then creates a SpringForce with medium-bouncy damping, medium stiffness and final position 1. Only after that does it call setSpring on each animation. So "make a spring for this scale property and bind it to the force" is written out twice, and the two halves of each axis's setup sit several lines apart. Anyone who adds an axis or tweaks the setup has to keep both copies and both setSpring calls in step. If one setSpring call is dropped, that spring has no force, and the mistake only shows up when start is called.

I want a small private helper on this view. It takes the scale property and the SpringForce, creates the SpringAnimation on this, attaches the force and returns the animation. setData can then build the force first and get both springs from the helper in one line each. I keep the single shared SpringForce instead of letting the helper build its own force per axis. The existing comment relies on the two axes sharing one force so that they follow the same curve from the same start, and the end listener on X relies on Y finishing with it. The helper's parameter type is DynamicAnimation.ViewProperty, which SCALE_X and SCALE_Y already are, and DynamicAnimation is already imported, so no new import is needed.

Nothing a caller sees changes. setScaleX and setScaleY still set 1.4 before the springs are made. The end listener is still added only to the X spring, and both springs are still started in the same order. For count 125 the row still holds the images for 1, 2 and 5, pops from 1.4 and settles at 1 on both axes. For count -7 the '-' is still skipped, a single 7 is shown, and it animates the same way. The kotlin view that implements OnCountAnimationEndListener still gets onCountAnimationEnd once per setData call when the X spring ends.

A test should check that after setData both scales start at 1.4 and reach 1. It should also check that the registered listener is called once when the X spring ends.

@@ -58,10 +58,6 @@
         // new spring objects are made on every call.
         setScaleX(1.4f);
         setScaleY(1.4f);
-        SpringAnimation scaleXSpring = new SpringAnimation(this,
-                SpringAnimation.SCALE_X);
-        SpringAnimation scaleYSpring = new SpringAnimation(this,
-                SpringAnimation.SCALE_Y);
         // One SpringForce is shared by both axes, so X and Y follow the same curve from the same
         // start.
         SpringForce spring = new SpringForce();
@@ -69,8 +65,8 @@
         spring.setStiffness(SpringForce.STIFFNESS_MEDIUM);
         spring.setFinalPosition(1f);
 
-        scaleXSpring.setSpring(spring);
-        scaleYSpring.setSpring(spring);
+        SpringAnimation scaleXSpring = createScaleSpring(SpringAnimation.SCALE_X, spring);
+        SpringAnimation scaleYSpring = createScaleSpring(SpringAnimation.SCALE_Y, spring);
         // Only the X spring reports its end; Y has the same force and start value, so it ends with
         // it. The canceled flag is not checked, so a cancelled spring is reported as well.
         scaleXSpring.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
@@ -88,6 +84,15 @@
 
     public final void setOnCountAnimationEndListener(OnCountAnimationEndListener listener) {
         this.countAnimationEndListener = listener;
+    }
+
+    /**
+     * Creates a spring on one scale property of this view, driven by the given force.
+     */
+    private final SpringAnimation createScaleSpring(DynamicAnimation.ViewProperty property, SpringForce spring) {
+        SpringAnimation animation = new SpringAnimation(this, property);
+        animation.setSpring(spring);
+        return animation;
     }
 
     /**
